This callback carries two copies of the same 20-way dispatch: `accept` switches on the case id and casts in every branch, and `onError` switches again with the same handlers. A comment asks maintainers to repeat every change in both switches. Nothing enforces that, so a new id or a changed handler added to only one of them silently makes the two entry points disagree. The dispatch should exist once, so both entry points reach the same handler for every id by construction. What happens for each id today must stay exactly the same.

The class picks one of about twenty error handlers from a final `caseId` fixed at construction. It exposes that choice through two entry points. `accept(Object)` holds a full switch in which every case first casts `value` to `Throwable` and then calls a handler. `onError(Throwable)` holds a second switch with the same handlers. The two switches agree today, but only because someone kept them in step by hand. The comment at the top of `accept` says so outright: a change to one switch must be repeated in the other.

That comment is the weakness. Nothing in the type system or the structure ties the two switches together. Say someone adds id 20 as a real handler to `onError` and forgets `accept`. Then `accept` on such an instance falls to `default` and calls `IncognitoManager.logExitFailure`, while `onError` calls the new handler. Both compile, and no test notices unless someone writes one for that exact pair. The duplication also hides the real shape of the class. The first switch differs from the second only by a cast, yet it takes about a hundred lines to say so.

I compare the bodies case by case to confirm that `accept` is `onError` plus a cast. Ids 0 through 8, 11, 13 and 19 call the same static methods with the cast value. Id 9 calls `getMessage()` on it and throws the result away in both. Ids 10, 12 and 14 cast and return, which matches the grouped `case 14: case 12: case 10: return;` in `onError`. Ids 15 to 18 read `ChildLactConfig.duration` into an unused local in both. 15, 17 and 18 then call `Log2.log("YT", 6, ...)` with identical messages, and 16 returns. The `default` branch calls `IncognitoManager.logExitFailure` in both. The only thing `accept` adds is the cast, and every case does the cast before anything else.

That makes the fix clear. `accept` becomes a one-line method that casts `value` to `Throwable` and calls `onError`. `onError` becomes the single switch on `caseId`. I considered extracting a private dispatch method that both entry points call. But `onError` already has exactly that signature and body, so a third method would only add a frame and a name. Making `onError` delegate to `accept` is the wrong direction: it would route a typed `Throwable` through an `Object` parameter and a cast that can never fail. A table of handlers indexed by id would also remove the duplicate. It would change how the default for out-of-range ids is reached, and it rewrites far more than the problem needs. The switch in `onError` is readable and already correct.

The cast is the behaviour I must preserve most carefully. Today a non-`Throwable` passed to `accept` fails with `ClassCastException` for every id. That includes ids 10, 12 and 14, whose handlers do nothing, because each of those cases still performs the cast into an unused local. In the new form the cast happens once, before `onError` is entered, so it still fails for every id, before any handler runs. For example, `new ErrorCallback3(12).accept("oops")` throws `ClassCastException` today at the cast inside `case 12`. Afterwards it throws the same exception at the cast in `accept`, and `onError` is never called.

Null behaves the same way. Casting `null` to `Throwable` succeeds in both forms and passes `null` on. With id 9, `accept(null)` reaches `throwable.getMessage()` today and throws `NullPointerException`. After the change it reaches `error.getMessage()` inside `onError` and throws the same exception. With ids 10, 12, 14 and 16 it returns quietly in both. With the logging ids it hands `null` to the same logger as before.

The static read of `ChildLactConfig.duration` in cases 15 to 18 stays in `onError`. So any class initialisation it may trigger still happens for those ids when `accept` is used, exactly as now. I don't touch those lines. They are not part of the duplication problem, and removing the read could change initialisation order.

A concrete example with a valid value: `new ErrorCallback3(15).accept(new IllegalStateException("x"))` today casts, reads `ChildLactConfig.duration`, and calls `Log2.log("YT", 6, "Failed to clear delegated child lact", e)` from inside `accept`'s switch. After the change, `accept` casts and calls `onError`, which reads the same field and makes the same `Log2.log` call with the same message and the same throwable. An instance built with 20, as the incognito code does, reaches `IncognitoManager.logExitFailure` through `accept` both before and after. The code that builds instances with 15 and 16 keeps its exact behaviour too, because the constructor and `onError` are untouched.

The only difference a caller could see is one more stack frame when a handler throws or logs a stack trace through `accept`: `accept` then `onError`, instead of `accept` alone. The exception type, message and the handler that runs are the same. The class is final, so no subclass can have overridden `onError` and changed the meaning of the delegation.

Several comments become false and need mending. The class header says both entry points switch on the same id. It should now say the handlers live in one switch in `onError` and `accept` only casts and forwards. The field comment on `caseId` says it picks the branch in both `accept` and `onError`. The constructor comment speaks of the default branch of "both switches". The comment on `onError`'s `default` says "as in accept". Each of these gets reworded to describe the single switch. The long warning comment at the top of `accept`'s switch disappears along with that switch, since the hazard it warns about no longer exists. I add a short note at the top of `onError`'s switch saying it is the only dispatch on `caseId`. That tells the next person adding an id that one place is enough. I also give `accept` a brief Javadoc explaining the cast and the delegation, including the `ClassCastException` and `null` cases. Those are the two behaviours someone might wonder about once the per-case casts are gone.

Since the new `accept` and the start of `onError` sit a few lines apart, I handle them as one region: the `accept` method and the opening of `onError`'s switch together.

A test should pin the equivalence down so it cannot regress. For every id from -1 through 20, calling `accept(t)` and `onError(t)` with the same throwable should reach the same handler. That covers 15, 17 and 18 with their three distinct messages, and the silent ids 10, 12, 14 and 16. Separately, `accept` with a non-`Throwable` such as a `String` should throw `ClassCastException` for a silent id like 10, and for an out-of-range id like 20. For id 9, `accept(null)` should still throw `NullPointerException`.

No public name or signature changes. The constructor, `accept`, `onError` and the `aexr` contract stay as they are, and the `Duration` import is still used by `onError`.

@@ -1,8 +1,8 @@
 /*
  * Sends a failure to one handler, picked by an integer case id that is fixed when the object is
- * built, so one class can act as the error callback for many unrelated operations. Both entry
- * points switch on the same id and reach the same handler for each value: accept takes an Object
- * and casts it to Throwable first, while onError takes a Throwable directly. Ids 15, 17 and 18
+ * built, so one class can act as the error callback for many unrelated operations. The handlers
+ * live in a single switch in onError; accept only casts its Object argument to Throwable and passes
+ * it on, so both entry points reach the same handler for each id by construction. Ids 15, 17 and 18
  * write a fixed message through Log2. Ids 10, 12, 14 and 16 do nothing with the error. Any id
  * outside 0 to 19 goes to IncognitoManager.logExitFailure.
  */
@@ -12,142 +12,34 @@
 
 public final class ErrorCallback3 implements aexr {
     /**
-     * Picks the branch in both accept and onError. It is final, so a given instance reacts to
-     * every failure it receives in the same way.
+     * Picks the branch in onError, which accept also goes through. It is final, so a given
+     * instance reacts to every failure it receives in the same way.
      */
     private final int caseId;
 
     /**
      * Any int is accepted and none is checked here. An id outside 0 to 19, for example 20 or -1,
-     * falls through to the default branch of both switches.
+     * falls through to the default branch of the switch in onError, whichever entry point
+     * receives the failure.
      */
     public ErrorCallback3(int case_id) {
         caseId = case_id;
     }
 
+    /**
+     * Casts the value to Throwable and passes it to onError, so this entry point can never handle
+     * an id differently from onError. A value that is not a Throwable fails the cast with a
+     * ClassCastException before any handler runs, for every id; null is passed on as it is.
+     */
     @Override
     public final void accept(Object value) {
-        // Each case here mirrors the case with the same number in onError. A change made to one
-        // switch must be repeated in the other, or the two entry points will handle the same id
-        // differently.
-        switch (caseId) {
-            case 0: {
-                Throwable error = (Throwable) value;
-                CoWatchStateManager.logStopCoWatchingFailure(error);
-                return;
-            }
-            case 1: {
-                Throwable error = (Throwable) value;
-                UploadStateListener.logElementChannelUploadsError(error);
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) value;
-                ErrorReporter.report(error);
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) value;
-                InlinePlayerController.logRejoinFailure(error);
-                return;
-            }
-            case 4: {
-                Throwable error = (Throwable) value;
-                Preference2.logWriteFailure(error);
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) value;
-                Preference2.logReadFailure(error);
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) value;
-                Preference2.logSyncFailure(error);
-                return;
-            }
-            case 7: {
-                Throwable error = (Throwable) value;
-                ErrorLogs.logFailure(error);
-                return;
-            }
-            case 8: {
-                Throwable error = (Throwable) value;
-                StatsLogger.logFailure(error);
-                return;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) value;
-                throwable.getMessage();
-                return;
-            }
-            case 10: {
-                Throwable throwable = (Throwable) value;
-                return;
-            }
-            case 11: {
-                Throwable throwable = (Throwable) value;
-                FeedbackLogger.logFailure(throwable);
-                return;
-            }
-            case 12: {
-                Throwable throwable = (Throwable) value;
-                return;
-            }
-            case 13: {
-                Throwable t = (Throwable) value;
-                PasswordPrompt.logUpdateFailure(t);
-                return;
-            }
-            case 14: {
-                Throwable throwable = (Throwable) value;
-                return;
-            }
-            case 15: {
-                Throwable error = (Throwable) value;
-                Duration duration = ChildLactConfig.duration;
-                // Ids 15, 17 and 18 log directly through Log2, each with a fixed message naming
-                // the child-account step that failed, rather than passing the error to a
-                // per-feature logger.
-                Log2.log("YT", 6,
-                        "Failed to clear delegated child lact", error);
-                return;
-            }
-            case 16: {
-                Throwable error = (Throwable) value;
-                Duration duration = ChildLactConfig.duration;
-                return;
-            }
-            case 17: {
-                Throwable error = (Throwable) value;
-                Duration duration = ChildLactConfig.duration;
-                Log2.log("YT", 6,
-                        "Failed to clear pre child adult user id", error);
-                return;
-            }
-            case 18: {
-                Throwable error = (Throwable) value;
-                Duration duration = ChildLactConfig.duration;
-                Log2.log("YT", 6,
-                        "Failed to store delegated child lact", error);
-                return;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) value;
-                ChildAccountSync.logError(throwable);
-                return;
-            }
-            // Reached for every id other than 0 to 19, including negative ones.
-            default: {
-                Throwable error = (Throwable) value;
-                IncognitoManager.logExitFailure(error);
-                return;
-            }
-        }
+        onError((Throwable) value);
     }
 
     @Override
     public final void onError(Throwable error) {
+        // The only switch on caseId: accept delegates here, so a new id or a changed handler
+        // needs to be made in this one place.
         switch (this.caseId) {
             case 0:
                 CoWatchStateManager.logStopCoWatchingFailure(error);
@@ -215,7 +107,7 @@
             case 19:
                 ChildAccountSync.logError(error);
                 return;
-            // Any id outside 0 to 19 ends here, as in accept.
+            // Any id outside 0 to 19, including negative ones, ends here, for accept as well.
             default:
                 IncognitoManager.logExitFailure(error);
                 return;
